When wearable detection is started more than once on the same task object, the callback can be given the wrong list. If two results are waiting for the handler, both deliveries carry whichever list arrived last, so one result is lost and the other repeated. If an earlier detection finishes after a later one, its outdated list is delivered last and stays with the listener. Each delivery should carry the list its own detection produced, and an outdated result should no longer be delivered once a later detection has delivered. Single detections must behave as they do now.

The weak spot is how a detection result travels from the detector to the callback. In onDevicesDetected the incoming list is written to the keeperNodeList field, and a Runnable is posted that reads that field when it eventually runs. With one detection per object the field and the result are the same thing. With two detections they are not, because the field belongs to the object and the Runnable belongs to one result. The existing comment even admits it: if a second result arrives before an earlier Runnable runs, both deliver the newer list.

Nothing in execute prevents overlap. It checks the Context, builds a new WearCapabilityDetector on the executor and hands it a callback, every time it is called. Two calls in quick succession therefore give two independent detectors whose results come back in whatever order they finish. I expect that order to vary in practice, since detection probably waits on connected devices, but the code here gives no guarantee either way.

Take a first run that finds only watch A and a second run that finds A and B. Suppose both results reach onDevicesDetected in that order before the handler gets a turn. Today the field holds the second list when the first Runnable runs, so onResult receives A and B twice and the list with only A is never seen. With the list captured by its own Runnable, onResult receives A, then A and B.

The reverse order is worse. Suppose the second run finishes first, its list of A and B is delivered, and then the slow first run reports only A. Today the field is overwritten and onResult receives A last, so a listener that shows what it was last given loses B although the newer detection found it. If both Runnables are still pending when that happens, the listener gets A twice and never hears of B at all.

Capturing the list per Runnable cures the duplication but not the reversal, because a late old list would still be delivered faithfully after the newer one. So the result also needs to know which run it came from. I number the runs in execute with a counter, pass the number along with the list, and remember the number of the newest run whose result reached the callback. A Runnable whose number is lower than that does nothing. In the reversed example the run numbered 2 delivers A and B, the run numbered 1 finds 1 below 2, and the listener keeps A and B.

There is a stricter rule I considered: drop a result as soon as any later execute has started. It is simpler to state, but it makes the older result depend on a newer one that may not come. I have to assume a detector may fail to call back, and then the strict rule would throw away a perfectly good list and leave the listener with nothing. Comparing against what has actually been delivered loses only results that are already outdated, and results that arrive in the order they were started are all still delivered.

The comparison has to happen inside the Runnable and not when the detector calls back. At callback time it is unknown what the handler will have delivered by the time this result's turn comes, and the detector may be on any thread. Inside the Runnable everything runs on the handler's single thread, so the last delivered number can be a plain int. The counter is different, because nothing stops execute from being called from several threads, so an AtomicInteger is the right fit there.

A missing callback deserves care. Today a result that finds callback null is dropped, and that should remain. It should not count as delivered, though: if the newer result is dropped for lack of a callback and one is then set, the older result still gets through, as it does now. Checking for null before touching the remembered number gives exactly that. I also record the number before calling onResult, so that the state is already settled if the listener starts another detection or throws.

I compare with strictly less than, so a second report from the same run is still passed on. I do not know whether the detector ever reports twice for one run, and this change has no business altering that. The early return for a collected Context stays ahead of the numbering; such a call starts no detector and so can never outrank a real result.

With the list carried by the Runnable, keeperNodeList has no job left, and its initial empty ArrayList goes with it, along with the import. The header comment and the comment in onDevicesDetected both describe the field, so they must describe the new delivery instead. Since dropping an outdated result is something a listener can notice, the contract belongs on onResult and execute too. TwoFactorSettingsFragment constructs the task with the application context alone; that constructor and the public signatures are untouched, and a lone execute still yields the same single onResult call with the same list.

A test would need control over when the detector reports and when the handler runs. It should pin down that two results queued in start order arrive as two distinct lists, that a late result from run 1 is not delivered after run 2 has been, and that run 1 is still delivered while run 2 has not reported. A fourth case should leave the callback null for the newer result, set it afterwards, and check that the older result still arrives.

@@ -1,9 +1,11 @@
 /*
  * Finds the connected wear devices reported by WearCapabilityDetector and hands the list to a
- * callback on a chosen Handler's thread. The detector runs on the given executor. Its result is
- * stored in a field, and a Runnable posted to the handler then passes that field to whatever
- * callback is set when the Runnable runs. The Context is held weakly, so execute does nothing if
- * it has already been collected, and in that case no callback ever fires.
+ * callback on a chosen Handler's thread. The detector runs on the given executor. Each result is
+ * posted to the handler in a Runnable of its own, which passes it to whatever callback is set when
+ * the Runnable runs. Runs of execute are numbered, and a result is dropped if a later run has
+ * already delivered one, so the callback never goes from a newer list back to an older one. The
+ * Context is held weakly, so execute does nothing if it has already been collected, and in that
+ * case no callback ever fires.
  */
 package com.peldenia.android_apps.keeper.common.wear.async;
 
@@ -15,10 +17,10 @@
 import com.peldenia.android_apps.keeper.concurrentapi.KeeperExecutor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Async task that detects which connected Wear devices have the Keeper Wear app
@@ -40,12 +42,25 @@
      * dropped.
      */
     private WearableDetectionCallback callback;
-    private List<KeeperWearableDevice> keeperNodeList = new ArrayList<>();
+    /**
+     * Numbers the runs of execute from 1 upwards. It is atomic because execute may be called from
+     * any thread.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
+    /**
+     * Number of the newest run whose result reached the callback, or 0 before the first delivery.
+     * It is read and written only on the handler's thread.
+     */
+    private int lastDeliveredRun = 0;
 
     /**
      * Callback that receives the list of detected wear devices.
      */
     public interface WearableDetectionCallback {
+        /**
+         * Called on the handler's thread with the list that one run of execute produced. It is not
+         * called for a run that finishes after the result of a later run has been delivered.
+         */
         void onResult(List<KeeperWearableDevice> nodesWithKeeper);
     }
 
@@ -69,35 +84,46 @@
         this(applicationContext, KeeperExecutor.getExecutor(), new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Starts a detection. It may be called again while an earlier detection is still going on.
+     * Each run delivers its own list, except that a run overtaken by a later one delivers nothing
+     * once the later result has reached the callback.
+     */
     public void execute() {
         Context context = this.context.get();
         if(context == null) {
             return;
         }
 
+        final int runNumber = runCounter.incrementAndGet();
         WearCapabilityDetector detector = new WearCapabilityDetector(context, executorService);
         detector.detectCapabilities(new WearCapabilityDetector.CapabilitiesCallback() {
             @Override
             public void capabilitiesDetected(List<KeeperWearableDevice> nodeList) {
-                onDevicesDetected(nodeList);
+                onDevicesDetected(runNumber, nodeList);
             }
         });
 
     }
 
-    private void onDevicesDetected(List<KeeperWearableDevice> nodeList) {
-        // The Runnable reads this field when it runs. If a second result arrives before an earlier
-        // Runnable runs, both deliver the newer list.
-        this.keeperNodeList = nodeList;
+    private void onDevicesDetected(final int runNumber, final List<KeeperWearableDevice> nodeList) {
         // Posting moves delivery off whatever thread the detector called back on and onto the
-        // handler's thread.
+        // handler's thread. The Runnable holds its own list, so a result that arrives before it
+        // runs cannot replace that list.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if(callback != null) {
-                    callback.onResult(keeperNodeList);
+                // A result dropped for want of a callback does not count as delivered.
+                if(callback == null) {
+                    return;
                 }
+                // A later run has already delivered, so this list is out of date.
+                if(runNumber < lastDeliveredRun) {
+                    return;
+                }
+                lastDeliveredRun = runNumber;
+                callback.onResult(nodeList);
             }
         });
     }
